The callable that replays the duty-details call keeps the item list and the selection set by reference. If the code that built it later clears or refills that list, or changes the selection, the next replay shows the new contents rather than what the callable captured. The selection is also stored as a plain Object and has to be cast back on every call. Each instance should capture the list and the selection as they were when it was built, and keep the selection with its real type, so repeated calls show the same state.

Right now the constructor takes sixteen arguments and puts each one but the last into a final field. The g method then passes those fields to AirportWeatherUi.showDutyDetails in the stored order. The fields are final, but two of them are mutable collections: items is an ArrayList and selected is a Set. The final keyword only fixes the reference, not the contents. Whoever created the callable still holds the same ArrayList and Set. Any change it makes after construction shows up in every later g call. The constructor comment says every argument is "kept unchanged". That is true of the reference, but it gives a false sense of safety about the contents.

This matters because g can run many times over the life of one instance, and each run forwards the same fields. For example, a caller builds the callable with items holding two entries [a, b] and a selection of {x}. It then clears its list and adds y to its set. Under the present lines the next g call passes an empty list and {x, y}. The callable was meant to stand for the state at the moment it was made, but it no longer does. Under the new lines the same sequence passes [a, b] and {x}, because the callable holds its own copies.

The second weakness is right next to the first. The field selected is declared as Object. Its own comment says the constructor only ever accepts a Set and that g has to cast it back. That cast is dead weight and hides the real type from anyone reading the field. When I store a copy anyway, I can store it in a field typed as Set, and the cast in g goes away. Narrowing the field from Object to Set keeps every source-level read working. Anything that assigned the field to an Object still compiles, and the field stays final, so nobody can have been writing to it.

I take copies in the constructor rather than in g. A copy made inside g would run on every call and would only capture whatever the caller's collections hold at that point. That is exactly the drift I want to stop. Copying once at construction fixes the contents at the moment the callable is made and keeps g as cheap as it is now. I also don't wrap the copies in read-only views. I don't know whether showDutyDetails changes the collections it receives. A read-only wrapper could turn a harmless in-place change into an exception. Plain copies keep the same mutability the originals probably had, while cutting the link back to the caller.

For the list, the copy is a new ArrayList built from the given one. That keeps the public field type ArrayList exactly as it is. For the set, I use a LinkedHashSet. It keeps the iteration order of whatever set was passed in, so if the caller used an ordered set, showDutyDetails still sees the entries in the same order. What it does not keep is the concrete class. A sorted set with a comparator comes back as an insertion-ordered set with the same order, and a subclass of ArrayList comes back as a plain ArrayList. That is probably fine, because the call site only asks for ArrayList and Set. Still, it is the one place where behaviour can differ beyond the fact that a copy exists.

Null needs care. Today a null list or null set is stored as is and forwarded as null. Building a copy from null would throw in the constructor and break a call that works today. So both copy helpers return null for null input and copy otherwise. I put them in two small private static methods next to the constructor. That keeps the assignments in the constructor as simple as the others, and it gives each rule a comment that says what it keeps.

Several comments become false and need mending. The header comment gains a sentence saying the list and the selection are copied when the callable is built. The constructor comment no longer claims that every argument is kept unchanged. It now names the two that are stored as copies. The comment on selected, which explained why it is typed as Object, is replaced by one describing the copy. The items field gains a short comment saying it is never the caller's own list. I also add one import for LinkedHashSet. ArrayList and Set are already imported.

The argument order in g stays exactly as it is, and so does the warning comment about neighbours that share a type. Only the cast in front of selected disappears. The composer, the T.b_2.z(1) value and the returned I3.B_2.a are untouched. Every field other than items and selected is still assigned directly from its parameter, and the trailing int is still dropped.

A test should pin down both copies and the null cases. Build the callable with a list and a set, change both originals afterwards, and check that the items and selected fields still hold the original entries. Check that they are not the same objects that were passed in. Check that a set with a defined order comes back in that order. Then build one with null for both collections and confirm that the constructor does not throw and that both fields stay null.

@@ -2,14 +2,23 @@
  * Callable that keeps fifteen arguments for AirportWeatherUi.showDutyDetails. On each g call it
  * forwards them in the stored order, followed by the composer and T.b_2.z(1), and returns
  * I3.B_2.a.
+ *
+ * The list of items and the selection are copied when the callable is built, so every g call
+ * forwards the contents they had at that moment, even if the caller later changes the
+ * collections it passed in.
  */
 package app.ui4;
 
 import app.briefing.ui.AirportWeatherUi;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RowActionLambda implements W3.e_2 {
+    /**
+     * Copy of the list passed to the constructor, or null when null was passed. It is never the
+     * caller's own list, so later changes made by the caller do not reach showDutyDetails.
+     */
     public final ArrayList items;
     public final int rowIndex;
     public final int columnIndex;
@@ -19,10 +28,10 @@
     public final Integer badge;
     public final boolean enabled;
     /**
-     * Declared as Object although the constructor only accepts a Set here, which is why g casts it
-     * back before the call.
+     * Copy of the selection passed to the constructor, in its original iteration order, or null
+     * when null was passed. Later changes made by the caller do not reach showDutyDetails.
      */
-    public final Object selected;
+    public final Set selected;
     public final long durationMs;
     public final W3.c_2 onClick;
     public final String tag;
@@ -31,14 +40,14 @@
     public final boolean dismissible;
 
     /**
-     * The final int parameter is not stored. Every other argument is kept unchanged in a final
-     * field of the same meaning.
+     * The final int parameter is not stored. The list of items and the selection are stored as
+     * copies; every other argument is kept unchanged in a final field of the same meaning.
      */
     public RowActionLambda(ArrayList items, int rowIndex, int columnIndex, String title, String subtitle,
             int count, Integer badge, boolean enabled, Set selected, long durationMs,
             W3.c_2 onClick, String tag, W3.c_2 onDismiss, f0.r_2 modifier,
             boolean dismissible, int ignored) {
-        this.items = items;
+        this.items = snapshotItems(items);
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
         this.title = title;
@@ -46,13 +55,35 @@
         this.count = count;
         this.badge = badge;
         this.enabled = enabled;
-        this.selected = selected;
+        this.selected = snapshotSelection(selected);
         this.durationMs = durationMs;
         this.onClick = onClick;
         this.tag = tag;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.dismissible = dismissible;
+    }
+
+    /**
+     * Copies the given list so later changes by the caller do not alter what g forwards. Returns
+     * null for a null list, which is what the constructor stored before.
+     */
+    private static ArrayList snapshotItems(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
+    /**
+     * Copies the given selection into a set that keeps its iteration order, so later changes by
+     * the caller do not alter what g forwards. Returns null for a null selection.
+     */
+    private static Set snapshotSelection(Set selected) {
+        if (selected == null) {
+            return null;
+        }
+        return new LinkedHashSet(selected);
     }
 
     @Override
@@ -69,7 +100,7 @@
                 count,
                 badge,
                 enabled,
-                (Set) selected,
+                selected,
                 durationMs,
                 onClick,
                 tag,
